The downloads screen only reacts to media permission when the system permission request itself is answered with a grant. If the user refuses, later allows access in the system settings and returns to the screen, nothing happens: the download folder is not created, the stored permission flag is not written and no videos are loaded.

Returning to the screen with the permission now in place should have the same effect as granting it in the request. It should happen once per grant, still work if the screen was recreated in the meantime, and close any permission dialog left open.

All the work that follows a grant sits inside onPermissionGranted, behind the check for request code 1000. It creates downloadDir if it is missing, writes the "permission" flag through the editor, launches the coroutine that constructs DownloadsVideosUpdater and calls VideoRepository.loadVideos. The only way into that method is the EasyPermissions callback, so the work depends on the user granting access in the request that onViewCreated sends.

Android also lets the user change a permission in the system settings, and that change produces no permission result. When the user comes back, the fragment is normally still alive, so onViewCreated does not run again. Only onResume runs, and today it does nothing except launch the coroutine with BackPressCallbackDelay. The screen therefore has the permission but never acts on it.

Take a user who refuses the request, opens the settings, allows video access and returns. Under the present lines, onResume never asks AppUtils.hasMediaPermission, so loadVideos is not called from this fragment and the flag is not stored. With the new behaviour, onResume sees that a grant is still awaited, finds that hasMediaPermission returns true, and runs the same steps that a granted request runs.

Simply calling those steps on every resume while the permission is held would be shorter, but it would reload videos each time the user switches back to the app. I want it to happen once per grant. So the fragment keeps a boolean, awaitingMediaPermission, which becomes true when the request is sent and false when a grant is handled. A user who already has the permission on arrival never sets it, so nothing new happens for that user on resume.

I move the follow-up steps into one private method, handleMediaPermissionGrant, and call it from both onPermissionGranted and onResume. Calling onPermissionGranted directly from onResume would mean inventing a permission list and passing 1000 as if a request had been answered, which is misleading. The steps keep their present order, and the callback keeps ignoring every request code other than 1000. The shared method also clears the flag first, so both paths close the wait in the same way.

The flag has to be set before EasyPermissions.requestPermissions is called, not after. The library can answer immediately when it considers the permissions already held, and in that case the grant callback runs inside the call. Setting the flag afterwards would then reopen a wait that had just been closed, and the next onResume would do the work twice. In the ordinary case the result of a request is delivered before the host resumes, so a normal grant has already cleared the flag when onResume checks it.

A denial deliberately leaves the flag alone. It is already true from the request, and that is exactly the state that the settings case needs. Setting it again in onPermissionDenied would be wrong for API 34, where the request covers READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. One of those can be granted while the other is refused, so both callbacks can arrive for one request. With the flag untouched by the denial, such a mixed answer counts as handled and is not repeated on resume. A later upgrade from partial to full access is not picked up by this change, and I accept that because the grant work has already run.

The activity can be destroyed and recreated while the user is in the settings, for example because of a configuration change or because the system reclaims memory. The new fragment instance then starts with the permission already present, so onViewCreated skips the request and a plain field would have lost the wait. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while a view can be created several times and could bring back an outdated value.

The dialog shown after a denial needs attention too. Its two buttons go through DialogButtonListener, which probably dismisses it on a click, but the user can also leave for the settings without touching either button. On return, the dialog would still be asking about a permission that is now granted. Keeping a reference in permissionDialog lets the shared method dismiss it and drop the reference. If the dialog is already closed, calling dismiss again does no harm.

The editor is null until onViewCreated assigns it, so the order of the lifecycle matters for the stored flag. onResume always comes after onViewCreated, which means that the settings path has a real editor and the putBoolean call takes effect. The key "permission" and its value are the same as before, so anything that reads the shared preferences sees nothing unfamiliar. The saved-state key lives only in the fragment's own Bundle.

The new members are private, and the existing public properties and methods keep their names and types. That matters because helpers such as DownloadsVideosUpdater, TabSelectionDelay and BackPressCallbackDelay take a DownloadsFragment directly. The header comment describes the callback route as the way to a grant, so I extend it with the check in onResume. The coroutine launched in onResume stays as it is, and the permission check comes before it.

A test should pin down four things. A refused request followed by a resume without the permission does nothing, and a resume with the permission then calls loadVideos exactly once, with a further resume adding no second call. A request granted directly must also give one call, not two, after the resume that follows it. Recreating the fragment from its saved state between the refusal and the grant should still lead to that one call. Finally, the dialog should no longer be showing after the grant is noticed.

@@ -6,6 +6,8 @@
  * this fragment. A grant creates the download folder, stores a "permission" flag through the
  * shared-preferences editor and starts loading videos. The editor is null until onViewCreated
  * assigns it, and the safe calls turn the flag write into a no-op before then.
+ * A permission granted in the system settings produces no callback, so onResume looks for it
+ * while a request has not yet led to a grant, and then does the same work.
  */
 package com.galrito.mediaplayer.ui.mndownloader.downloadsFrag.downloads
 
@@ -62,25 +64,58 @@
     var editor: SharedPreferences.Editor? = null
 
     /**
+     * True from the moment the permission is requested until a grant has been handled. A denial
+     * leaves it set, because the user can still grant the permission in the system settings.
+     */
+    private var awaitingMediaPermission = false
+
+    /**
+     * The dialog shown after a denial, kept so that a later grant can close it.
+     */
+    private var permissionDialog: Dialog? = null
+
+    private companion object {
+        const val AWAITING_PERMISSION_KEY = "awaiting_media_permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in the system settings, and the new
+        // instance must still know that a grant is awaited.
+        awaitingMediaPermission = savedInstanceState?.getBoolean(AWAITING_PERMISSION_KEY) ?: false
+    }
+
+    /**
      * Only request code 1000, the code onViewCreated uses, is handled; results for any other code
      * are ignored.
      */
     override fun onPermissionGranted(requestCode: Int, perms: ArrayList<String>) {
         if (requestCode == 1000) {
-            // mkdir creates only the last path segment, so it creates nothing if the parent folder
-            // does not exist.
-            if (!downloadDir.exists()) {
-                downloadDir.mkdir()
-            }
-            editor?.putBoolean("permission", true)
-            editor?.apply()
-            // Started on the fragment's lifecycleScope, so it is cancelled when the fragment is
-            // destroyed, not just its view.
-            lifecycleScope.launch {
-                DownloadsVideosUpdater(this@DownloadsFragment)
-            }
-            VideoRepository.loadVideos(requireContext())
-        }
+            handleMediaPermissionGrant()
+        }
+    }
+
+    /**
+     * Does the work that follows a grant, whether the grant answers the permission request or is
+     * found by onResume after a visit to the system settings.
+     */
+    private fun handleMediaPermissionGrant() {
+        awaitingMediaPermission = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // mkdir creates only the last path segment, so it creates nothing if the parent folder
+        // does not exist.
+        if (!downloadDir.exists()) {
+            downloadDir.mkdir()
+        }
+        editor?.putBoolean("permission", true)
+        editor?.apply()
+        // Started on the fragment's lifecycleScope, so it is cancelled when the fragment is
+        // destroyed, not just its view.
+        lifecycleScope.launch {
+            DownloadsVideosUpdater(this@DownloadsFragment)
+        }
+        VideoRepository.loadVideos(requireContext())
     }
 
     override fun onPermissionDenied(perms: List<String>) {
@@ -105,6 +140,7 @@
             // The buttons are wired after show(), which is fine because the dialog content already
             // exists once setContentView returns.
             dialog.show()
+            permissionDialog = dialog
             firstButton.setOnClickListener(DialogButtonListener(dialog, onButtonClick, 0))
             secondButton.setOnClickListener(DialogButtonListener(dialog, onButtonClick, 1))
         }
@@ -165,6 +201,8 @@
         Log.d("test_permission", "downloads frag. permissions. hasReadWritePermission: ${AppUtils.hasMediaPermission(requireContext())}")
         if (!AppUtils.hasMediaPermission(requireContext())){
             AppLogger.log("requestForPermission. from: DownloadsFragment")
+            // Set before the request, because EasyPermissions may report a grant during the call.
+            awaitingMediaPermission = true
             // The permission set depends on the API level. API 34 and above asks for
             // READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, API 33 asks for
             // READ_MEDIA_VIDEO alone, and anything older asks for external storage read and write.
@@ -216,8 +254,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_KEY, awaitingMediaPermission)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings triggers no callback, so it is picked up here. A grant
+        // made in the request has already cleared the flag by now.
+        if (awaitingMediaPermission && AppUtils.hasMediaPermission(requireContext())) {
+            handleMediaPermissionGrant()
+        }
         // Launched on every resume, so each return to this screen starts a new
         // BackPressCallbackDelay on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
